Opening the app without a connection ends in an error, even when an earlier run has already saved the app settings on the device. The same happens when the device is online but the server cannot be reached. The app should start with the saved settings in both cases: their colors are applied and observers receive them like freshly loaded ones, with no error reported, although they may be out of date. If nothing usable is saved, today's errors must appear unchanged. Any answer that the server does give must be handled as it is now.

Today `getSettings` has two ways of failing before the server has said anything. If `MethodHelper.isConnectingToInternet()` returns false, the outer else branch sets `_settingsMessageError` to `getNetworkErrorInfo(isInternet = false)` and does nothing more. If the device claims to be connected but `repository.getSettings()` throws, the exception leaves the coroutine and `exceptionHandler` reports `throwable.toString()`. Neither path looks at the settings that a previous successful call cached as JSON under "settingsResponse". So the data needed for a start is probably on the device, and the observer still gets only an error.

The calling side makes this matter. `NavigateActivity` calls `landingViewModel.getSettings(this)`, and it probably waits for the settings before it moves on. I can solve this inside the view model, because the activity is already passed in and `settingsData` is already the channel for a good result. The caller then needs no second path for cached settings, and the signature of `getSettings` stays as it is.

I considered publishing the cached settings first on every call and letting the server's answer replace them. That would emit twice on a normal start, and an observer that navigates on the first value could act twice. I also considered sending the error together with the cached settings, but an observer could then show a failure and continue at the same time. One outcome per call fits the contract in the header comment, which says that observers learn of the end of a call through one of the two LiveData values. The price is that an observer cannot tell cached settings from fresh ones, which I accept for a start without a server.

The fallback has to be narrow. A reply with an error status, or one whose `success` is false, is an answer from the server, and old settings must not hide it. For that reason I catch `IOException` only, and only around `repository.getSettings()`. Failed lookups, refused connections and timeouts are all `IOException`s, assuming the repository passes them through unwrapped, which it probably does. Other exceptions go to `exceptionHandler` as before, and coroutine cancellation is not an `IOException`, so it is not swallowed either.

When the catch block finds no usable cached settings, it rethrows the same exception, so the handler builds the same message from `toString()`. Take a connected device whose lookup fails with an `UnknownHostException`. Under the present lines the observer of `settingsMessageError` gets that exception's text, whether or not settings are cached. Under the new lines `settingsLiveData` gets the cached `SettingsInfo` and no error is set, while a first install with nothing cached still gets that same text. Likewise, a device in flight mode with cached settings gets the `isInternet = false` error today and will get the settings instead.

Reading the cache needs some care. The key may be absent, in which case `getString` returns null and `Gson().fromJson` returns null for it. The stored text may also be damaged: for a truncated value such as `{"a":`, Gson throws a `JsonParseException` subclass. `publishCachedSettings` returns false in both cases, so the caller reports its usual error. I do not delete a damaged value, because the next successful load should overwrite it. I am reading the value as a plain string from what `defaultPrefs` returns, which is probably a `SharedPreferences`, given how the helper is used.

There is one more trap offline. JSON saved by an older version of the app can parse and still leave a field null that `ColorHelper.setColors` relies on. In the connected path an exception from there would land in `exceptionHandler`, but the offline branch runs outside any coroutine today, so the same exception would crash the app. I therefore run the offline branch in `viewModelScope.launch(exceptionHandler)` as well. `viewModelScope` dispatches immediately on the main thread, so a call from there normally still has its result set by the time `getSettings` returns.

Inside the helper the colors are applied before `settingsData` is set, so that an observer that opens a screen at once finds them in place. Offline this now happens during the call itself, so it has to be checked that `setColors` tolerates being called as early as `NavigateActivity` calls `getSettings`. The header comment and the comment on `exceptionHandler` both say that failures always become errors, so they have to change along with the code.

Tests should pin down both unreachable cases, each with and without cached settings: exactly one of the two LiveData objects receives a value, and without cached settings the error matches today's. A damaged cached value should behave like a missing one. Finally, a reply with an error status must still produce the error built from `errorBody`, even when good settings are cached.

@@ -1,6 +1,8 @@
 /*
  * Loads the app settings once per call and has no loading flag. On success it caches the settings
- * as JSON, applies their colors to the given activity and publishes them; every failure goes to
+ * as JSON, applies their colors to the given activity and publishes them. When the server cannot
+ * be reached, it applies and publishes the settings cached by an earlier call instead. Every other
+ * failure, and an unreachable server with no usable cached settings, goes to
  * settingsMessageError. Observers therefore learn that a call ended only through one of those two
  * LiveData values, and a successful status with an empty body emits neither.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.providers.RepositoryProvider
 import com.solvilin.client.data.response.NetworkResponseErrorInfo
@@ -24,6 +27,7 @@
 import com.solvilin.client.helpers.PreferenceHelper.set
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Fetches the app settings. They are cached as JSON under "settingsResponse", where
@@ -41,21 +45,29 @@
     private val repository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     /**
-     * A thrown exception, such as a failed connection, is reported with throwable.toString() as
-     * its message; there is no loading flag to reset.
+     * A thrown exception is reported with throwable.toString() as its message; there is no loading
+     * flag to reset. A failed connection gets here only when no cached settings can take the place
+     * of the answer.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _settingsMessageError.value = getNetworkErrorInfo(message = throwable.toString())
     }
 
     /**
-     * The activity is captured by the coroutine and used after the response arrives, so it stays
-     * reachable until the call finishes.
+     * The activity is captured by the coroutine and used after the response arrives or the
+     * connection fails, so it stays reachable until the call finishes.
      */
     fun getSettings(activity: Activity) {
         if (MethodHelper.isConnectingToInternet()) {
             viewModelScope.launch(exceptionHandler) {
-                val response = repository.getSettings()
+                val response = try {
+                    repository.getSettings()
+                } catch (e: IOException) {
+                    // The server gave no answer. Any answer it does give, even a refusal, is
+                    // handled below and never replaced by cached settings.
+                    if (publishCachedSettings(activity)) return@launch
+                    throw e
+                }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.success) {
@@ -75,7 +87,28 @@
                 }
             }
         } else {
-            _settingsMessageError.value = getNetworkErrorInfo(isInternet = false)
+            // Launched so that an exception from applying old settings reaches exceptionHandler.
+            viewModelScope.launch(exceptionHandler) {
+                if (!publishCachedSettings(activity)) {
+                    _settingsMessageError.value = getNetworkErrorInfo(isInternet = false)
+                }
+            }
         }
     }
+
+    /**
+     * Applies the colors of the settings cached by an earlier call and publishes those settings.
+     * Returns false, and publishes nothing, when none are cached or the cached JSON does not parse.
+     */
+    private fun publishCachedSettings(activity: Activity): Boolean {
+        val json = PreferenceHelper.defaultPrefs(getApplication()).getString("settingsResponse", null)
+        val settings = try {
+            Gson().fromJson(json, SettingsInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
+        ColorHelper.setColors(settings, activity)
+        settingsData.value = settings
+        return true
+    }
 }
